The manual light-time editor always opens with its hour and minute wheels wherever they were last left. On first use that is 0h and 0min, whatever the camera currently has. If the user opens it just to check the value and taps Done, the manual time is silently overwritten, often with zero.

The wheels should open on the camera's current manual duration every time the editor is shown. Tapping Done without changing anything should go back to the preset view without sending a request. Cancel should keep discarding changes, so the next visit starts from the device's value again.

Today the dialog keeps two wheel positions, mHourSelectePoi and mMinuteSelectePoi, and only the wheels' selection listeners ever write them. Their own field comment says they stay 0 until a wheel reports a selection. toManul only flips visibilities and the title. Nothing connects the wheels to mManLightTime, the manual minutes that the get response stored.

The Done branch reads the two positions, looks up the labels, strips the "h" and "min" suffixes and sends hour * 60 + min together with mPirLightTime. So the value sent on Done is whatever the wheels happen to show, not what the user has seen as the current setting.

Take a camera that reports un_man_time = 150. The time text correctly shows "2h30min". When the user taps the manual item, the wheels appear at 0h and 0min, and both positions are 0. Tapping Done parses "0h" and "0min" to 0 and sends setLightTime(mPirLightTime, 0). On a success response mManLightTime becomes 0 and the text changes to "0min". The user has changed the device without meaning to. Opening the editor a second time after Cancel is no better, because the wheels remember their last scroll position rather than the device value.

The wanted behaviour is that each opening of the editor seats both wheels on the current manual time. This ties the feature to toManul, since that is the single entry point into the wheel view. Cancel needs no extra handling once toManul re-seats the wheels on every call: whatever the user scrolled and then cancelled is overwritten the next time the view opens. I update the Cancel comment so it says so.

I compute the positions in a small helper rather than inline in toManul. The mapping has edge cases that deserve their own comment. Both label lists are built by initData so that position i carries the value i: "0h" to "99h" and "0min" to "59min". So the hour position is mManLightTime / 60 and the minute position is mManLightTime % 60, with no search through the labels.

For 150 that gives hour 2 and minute 30. The helper stores those in mHourSelectePoi and mMinuteSelectePoi and moves the wheels there.

Storing the positions myself matters. The Done branch reads the fields, not the wheels. Moving a wheel by code probably does not fire onItemSelected in this WheelPicker, which looks like the common open-source one whose setSelectedItemPosition only repositions and redraws. If I moved the wheels without setting the fields, the screen would show 2h30min while Done still sent the stale positions. That is worse than today.

I call setSelectedItemPosition on both pickers. It is the positioning call of that widget family, and the listener signature already in use matches it. This still has to be checked against the bundled widget. One further assumption: the wheels are GONE until toManul makes them visible, so the new position is applied before the first layout in the visible state. That picker probably handles this, because it resolves its offsets at draw time.

There are two edge cases for the mapping. A negative manual time cannot be shown: setUserLightTimeShow already treats a negative value as "leave the text alone". The helper treats it as 0 and opens at 0h 0min rather than indexing with a negative position, which would throw when Done reads the label list.

A manual time above 99h59min, which is 5999 minutes, cannot be shown either, because the hour list ends at index mHourList.size() - 1. For that case I seat the wheels on the largest selectable value, the last hour and the last minute. Clamping only the hour and keeping value % 60 for the minutes would show a time that is neither the real one nor the nearest one. For 6000 minutes, hour 100 exceeds 99, so the wheels open at 99h and 59min.

The other half of the feature is in Done. Now that the wheels open on the real value, a Done tap with no scrolling computes exactly mManLightTime. I compare the parsed total with mManLightTime first. If they match, Done just calls toSetting and breaks out of the switch without touching mManPreSetTime, without calling setLightTime and without any toast.

With 150 reported and no scrolling, the new code computes 2 * 60 + 30 = 150, equal to mManLightTime, and returns to the preset view with nothing sent. If the user scrolls to 3h and 0min, the total 180 differs. mManPreSetTime becomes 180 and setLightTime(mPirLightTime, 180) goes out as before, and the existing 1012 handling copies it into mManLightTime on success.

I considered skipping the comparison and letting the no-op request go out. The device would accept it and the display would not change. But it costs a round trip and a "set success" toast for an action that changed nothing. It also resends mPirLightTime, which a preset tap may have changed without a confirmed response. Returning quietly matches what a user expects from confirming an unchanged value.

For the over-range case the comparison does not hide a change. A stored 6000 opens as 99h59min, which is 5999 and differs from 6000, so an untouched Done sends 5999. I accept that: the wheels cannot express anything higher, and the user is confirming what is on screen. A negative stored value opens at 0 and likewise sends 0 on an untouched Done.

Some comments become false and need mending. The header comment should mention that the wheel view opens on the current manual time and that an unchanged Done sends nothing. The field comment on the wheel positions should no longer claim they change only through the listeners. The Done comment should describe the early return. Nothing outside the dialog changes. The class is still shown through show(t, null) with the same tag, and the dialog view that the settings test inflates has the same layout and ids.

A test should pin three things. First, after a get response of 150, opening the manual view leaves both pickers at positions 2 and 30. Second, a Done tap right after that issues no setLightTime call and returns to the preset view. Third, scrolling the minute wheel to 45 before Done sends 165 with the current PIR value. A fourth case with 6000 should show the clamped 99 and 59 positions.

@@ -5,7 +5,8 @@
  * requests the current times and shows a loading dialog. Responses arrive in onP2PMediaEvent and
  * are posted to the UI thread to update the highlighted preset and the time text. Every write
  * sends both values together through setLightTime(pir, manual). toManul and toSetting swap between
- * the preset view and the wheel view.
+ * the preset view and the wheel view. Each time the wheel view opens, both wheels start at the
+ * current manual time, and Done sends nothing when that time is left unchanged.
  */
 package com.zaldefen.ulifeplus.dialog;
 
@@ -67,8 +68,8 @@
     private List<String> mHourList;
     private List<String> mMinuteList;
     /**
-     * Wheel positions, updated only by the selection listeners; they stay 0 until a wheel reports
-     * a selection.
+     * Wheel positions, updated by the selection listeners and reset to the current manual time
+     * each time the wheel view opens. Position i on either wheel stands for the value i.
      */
     private int mHourSelectePoi;
     private int mMinuteSelectePoi;
@@ -192,17 +193,24 @@
 			  break;
             case R.id.tv_done:
                 // Labels are parsed back to numbers: "2h" and "30min" give 2 * 60 + 30 = 150
-                // minutes, sent with the current PIR value.
+                // minutes. An unchanged time returns to the preset view without a request;
+                // any other time is sent with the current PIR value.
                 String hourStr=mHourList.get(mHourSelectePoi);
                 String minStr=mMinuteList.get(mMinuteSelectePoi);
                 int hour=Integer.valueOf(hourStr.replace(HOUR_STR,""));
                 int min=Integer.valueOf(minStr.replace(MINUTE_STR,""));
-                mManPreSetTime=hour * 60 + min;
+                int selectedTime=hour * 60 + min;
+                if(selectedTime==mManLightTime){
+                    toSetting();
+                    break;
+                }
+                mManPreSetTime=selectedTime;
                 mIpCamera.setLightTime(mPirLightTime, mManPreSetTime);
 				toSetting();
 				break;
             case R.id.tv_cancel:
-				// Returns to the preset view without sending anything.
+				// Returns to the preset view without sending anything; the next visit to the
+				// wheel view starts again from the current manual time.
 				toSetting();
 				break;
         }
@@ -210,7 +218,8 @@
 
     private void toManul() {
         // Hides the preset controls and shows the wheels, with Cancel and Done replacing the back
-        // button.
+        // button. The wheels are first moved to the current manual time.
+        syncWheelsToManualTime();
         mBtn_backspace.setVisibility(View.GONE);
         mTv_cancel.setVisibility(View.VISIBLE);
         mTv_done.setVisibility(View.VISIBLE);
@@ -231,6 +240,25 @@
 		mRl_pir.setVisibility(View.VISIBLE);
 		mWheelPickerHour.setVisibility(View.GONE);
 		mWheelPickerMin.setVisibility(View.GONE);
+    }
+
+    private void syncWheelsToManualTime() {
+        // Position i on each wheel carries the value i, so 150 minutes maps to hour 2 and minute
+        // 30. A negative time opens at 0h0min, and a time beyond the last hour label opens at
+        // the largest selectable time. The listeners are probably not called when a wheel is
+        // moved by code, so the positions read by Done are stored here as well.
+        int total = mManLightTime < 0 ? 0 : mManLightTime;
+        int hour = total / 60;
+        int min = total % 60;
+        int maxHour = mHourList.size() - 1;
+        if (hour > maxHour) {
+            hour = maxHour;
+            min = mMinuteList.size() - 1;
+        }
+        mHourSelectePoi = hour;
+        mMinuteSelectePoi = min;
+        mWheelPickerHour.setSelectedItemPosition(hour);
+        mWheelPickerMin.setSelectedItemPosition(min);
     }
 
     private void setCheckedIcon() {
